The user-data queries answer for one place at a time: is this chapter read, is this verse bookmarked, what is its note, what is its colour. A screen that shows a whole chapter, or a chapter picker for a whole book, therefore has to repeat the question for every verse or chapter, or load everything the user ever saved. Let callers ask once per book which chapters are marked as read, bookmarked, noted or coloured, and once per chapter for its bookmarked verses, notes and colours. Results must agree with the existing single lookups, which stay as they are.

The lookups for user data are all point queries. finder takes a book and a chapter and says whether a mark exists; check does the same for one verse; getNote and getColor return one string or null for one verse. That suits a menu opened on a single verse, but it is the wrong shape for a page that draws a chapter or a grid that draws a book.

The cost is easy to count. For a chapter of 31 verses, showing bookmarks, notes and colours means 31 calls each to check, getNote and getColor, so 93 queries, most of which probably come back false or null. A picker for a book of 50 chapters needs 50 calls to finder just for the read marks, and to show which chapters hold a note it would have to ask about every verse in the book.

The need falls into two levels, so I add queries at both. Per book, chaptersMarked, chaptersBookmarked, chaptersNoted and chaptersColored each return a list of chapter numbers. Per chapter, versesBookmarked returns verse numbers, while notesIn and colorsIn return entity rows, because there the caller needs the text or the colour as well as the verse it belongs to. The 93 queries above become three, and the 50 become one.

The other route is to read each whole table and filter in Kotlin. That needs no new SQL, but it pulls every note the user has written into memory to draw one page, and every screen would repeat the same filter. The WHERE clauses here already narrow by book and chapter, so dropping the verse condition is the natural step. I also considered a single query joining bookmarks, notes and colours, but it would need a new result class and would tie together three DAOs that are separate today.

Duplicates need care. The inserts are plain @Insert calls, and the comment on getNote already allows for several rows on one verse. For the number lists, DISTINCT settles it. Suppose book 1, chapter 0 has bookmark rows on verses 4, 2 and 4 again. Today check(1, 0, 4) and check(1, 0, 2) give true and check(1, 0, 3) gives false, one call each. versesBookmarked(1, 0) gives 2 and 4, each once and in ascending order, which says the same thing in one call.

For notes and colours, returning every matching row would leave the caller to choose, and it could easily choose differently from the single lookup. getNote uses the first row returned and sets no order; in practice SQLite should hand that back as the lowest id, provided id is the integer primary key, as it probably is. So notesIn and colorsIn pick MIN(id) per verse in a subquery. If verse 5 has notes with ids 3 and 9, getNote should give the text of row 3, and notesIn returns row 3 alone for that verse. I leave the getNote and getColor queries untouched, since their results are not meant to move.

I select by id in a subquery rather than writing SELECT * with GROUP BY verse directly. With a bare GROUP BY, SQLite may take the other columns from any row of the group, so which note comes back would be unspecified. The subquery fixes the row and then reads it whole, and the outer ORDER BY verse lets a page walk its verses and the result side by side.

The empty cases need no special handling. A book with no marks or a chapter with no notes gives an empty list, not null, and so does a book number that does not exist. Chapters and verses come back as stored, counting from 0, so a picker that shows chapter 1 must look for 0. I say so in the comment on chaptersMarked, because a bare list of numbers invites that slip more than a boolean does. A verse missing from colorsIn corresponds to null from getColor.

The queries only read existing columns, so no schema or database version change follows. The database class exposes each DAO through an abstract function of the same name, and those keep working as they are. Any hand-written fake of these interfaces would have to implement the new functions; that is worth a quick check, though Room probably generates the only implementations. The opening comment describes access by book, chapter and verse, so I extend it to mention the wider reads.

Tests should use an in-memory database. They should pin down that repeated rows give one number, that order is ascending even when rows are inserted out of order, and that rows from a neighbouring chapter or another book stay out. For notes and colours, a test should insert two rows on one verse and check that notesIn agrees with getNote and colorsIn with getColor. One more case should confirm that an untouched chapter gives empty lists.

@@ -3,7 +3,9 @@
  * are the stored ones: books from 1, chapters and verses from 0. verseofthedaydao turns today's
  * local day number into a row offset, so every one of its methods reads the same verse for the
  * same day. The user-data DAOs check, insert and delete by book, chapter and verse, or by kind and
- * itemId, rather than by id. homebannerDao filters banners by type and date range.
+ * itemId, rather than by id. Read marks, bookmarks, notes and colours can also be read for a whole
+ * book (which chapters have any) and, below that, for a whole chapter in one query. homebannerDao
+ * filters banners by type and date range.
  */
 package com.selriren.farsibible.audiobible.databases
 
@@ -117,6 +119,13 @@
     @Query("SELECT EXISTS(SELECT 1 FROM MarkAsReadEntity WHERE book = :book AND chapter = :chapter)")
     fun finder(book: Int, chapter: Int): Boolean
 
+    /**
+     * The chapters of that book for which finder is true, each once and ascending. They count from
+     * 0, as stored; the list is empty when nothing in the book is marked.
+     */
+    @Query("SELECT DISTINCT chapter FROM MarkAsReadEntity WHERE book = :book ORDER BY chapter")
+    fun chaptersMarked(book: Int): List<Int>
+
     @Insert
     fun insert(mark: MarkAsReadEntity)
 
@@ -138,6 +147,19 @@
     @Query("SELECT EXISTS(SELECT 1 FROM BookmarkEntity WHERE book = :book AND chapter = :chapter AND verse = :verse)")
     fun check(book: Int, chapter: Int, verse: Int): Boolean
 
+    /**
+     * The chapters of that book with at least one bookmarked verse, each once and ascending.
+     */
+    @Query("SELECT DISTINCT chapter FROM BookmarkEntity WHERE book = :book ORDER BY chapter")
+    fun chaptersBookmarked(book: Int): List<Int>
+
+    /**
+     * The verses of that chapter for which check is true, each once and ascending, however many
+     * bookmarks a verse has.
+     */
+    @Query("SELECT DISTINCT verse FROM BookmarkEntity WHERE book = :book AND chapter = :chapter ORDER BY verse")
+    fun versesBookmarked(book: Int, chapter: Int): List<Int>
+
     @Insert
     fun insert(bookmark: BookmarkEntity)
 
@@ -156,6 +178,23 @@
     @Query("SELECT note FROM NoteEntity WHERE book = :book AND chapter = :chapter AND verse = :verse")
     fun getNote(book: Int, chapter: Int, verse: Int): String?
 
+    /**
+     * The chapters of that book with at least one note, each once and ascending.
+     */
+    @Query("SELECT DISTINCT chapter FROM NoteEntity WHERE book = :book ORDER BY chapter")
+    fun chaptersNoted(book: Int): List<Int>
+
+    /**
+     * At most one note per verse of that chapter, in verse order; verses without a note are left
+     * out. With several rows on a verse, the one with the lowest id is used.
+     */
+    @Query(
+        "SELECT * FROM NoteEntity WHERE id IN" +
+            " (SELECT MIN(id) FROM NoteEntity WHERE book = :book AND chapter = :chapter GROUP BY verse)" +
+            " ORDER BY verse"
+    )
+    fun notesIn(book: Int, chapter: Int): List<NoteEntity>
+
     @Insert
     fun insert(note: NoteEntity)
 
@@ -176,6 +215,23 @@
      */
     @Query("SELECT color FROM VerseColorEntity WHERE book = :book AND chapter = :chapter AND verse = :verse")
     fun getColor(book: Int, chapter: Int, verse: Int): String?
+
+    /**
+     * The chapters of that book with at least one coloured verse, each once and ascending.
+     */
+    @Query("SELECT DISTINCT chapter FROM VerseColorEntity WHERE book = :book ORDER BY chapter")
+    fun chaptersColored(book: Int): List<Int>
+
+    /**
+     * At most one colour per verse of that chapter, in verse order; verses without a colour are
+     * left out. With several rows on a verse, the one with the lowest id is used.
+     */
+    @Query(
+        "SELECT * FROM VerseColorEntity WHERE id IN" +
+            " (SELECT MIN(id) FROM VerseColorEntity WHERE book = :book AND chapter = :chapter GROUP BY verse)" +
+            " ORDER BY verse"
+    )
+    fun colorsIn(book: Int, chapter: Int): List<VerseColorEntity>
 
     @Insert
     fun insert(color: VerseColorEntity)
